The service account screen copes badly with being set up more than once. When refreshed account data holds no addresses, the old ones stay listed with working actions. When the data does hold addresses, the list jumps back to the top. Every reset registers another pair of observers, so one paperless save can be handled several times over. A reset or a paperless update that comes before the first refresh throws.

Repeated setup should be harmless in any order: the list matches the data and keeps its place, and each outcome is handled once. Data that has not arrived should still leave the list alone.

The weaknesses here share one cause: the screen's setup code assumes that it runs exactly once and in one fixed order. setupAccountList, onRefresh and onReset are overridden hooks, so the base screen probably decides when they run, and nothing in them protects against a second run or a different order. I want to fix that assumption as a whole, because mending one hook alone leaves the others just as fragile.

The list comes first. setupAccountList reads the accounts from the parcel, and when they are missing or empty it returns before any adapter is built. On a first run that is fine. On a later run the adapter from the previous data is still attached, so somebody who had two addresses and now has none keeps seeing both, with the enroll and unenroll actions still wired to them.

The early return mixes two situations that deserve different answers. A null accountData says that there is no account data yet, and wiping the list for that would make it flicker empty on any setup that runs too early. A parcel that is present but carries null or no accounts is an actual answer: there is nothing to show. So I keep the quiet return for the null parcel and empty the list for the other case. For emptying I use setAdapter(null), which puts the list back in the state it has before its first adapter, so nothing meets a state it does not already have to handle.

The second list problem is the scroll position. Each setup that finds accounts creates a new ServiceAccountAdapter and hands it to setAdapter, which drops every row, and a linear layout then starts again from position zero. Take eight addresses with the sixth at the top of the screen: today a refresh with the same eight shows the first one. With the layout manager's state taken before the swap and given back after it, the sixth is at the top again.

RecyclerView also has swapAdapter, which can hold on to the existing rows and so the position. I decide against it because it may reuse view holders created by the old adapter. If those holders reach back into the adapter that made them, which I would have to check, a click could act on outdated data. Saving and restoring the layout manager's state gives the same visible result while every row still comes from the new adapter.

The position is kept by index, not by address. If an address above the visible one disappears, the list ends up one row further along than the user might expect. Following a particular account would need a dependable identity for ServiceAddress, and the index is already far better than a jump to the top. If the saved index lies beyond a shorter new list, a linear layout manager ignores it and starts at the top, which is what happens today anyway.

I only save and restore when an adapter is already attached. On the first attachment there is no position to keep, and after the view is recreated the RecyclerView may be holding its own saved state for its first layout, which I do not want to interfere with. A missing layout manager is treated the same way: the adapter is simply set. The list view is now looked up before the adapter is built, so a layout without the list skips that work entirely, where today it builds an adapter that goes nowhere.

The observers are the next part. onReset passes a new SharedObserver and a new DispatchingObserver to observe on each run, with the fragment as lifecycle owner. LiveData recognises observers by instance, so none of the earlier ones is replaced, and they all live until the fragment itself is destroyed, which can be well after its view is gone. After three resets a single save result reaches three SharedObserver instances, and whatever each does in response happens three times.

The fix is to keep one observer of each kind in a field and create it on first use. Observing again with the same instance and the same owner does nothing in LiveData, so no separate flag is needed, and the registration is still safe if the view model is ever a different instance. I create them in onReset and not in field initialisers, so the fragment is not handed to other classes while it is still being constructed. Removing all observers for the owner before registering again would also prevent the build-up, but it could take away registrations made by the base class on the same data.

There is one consequence worth stating. LiveData hands its latest value to a newly registered observer, so today a second reset also replays the last save result or error to the new instances. With a single instance that replay stops. I think that is right, since a result already handled should not come back because the screen was set up again, and a value set afterwards still arrives normally.

The last part is order. onReset and sendPaperlessUpdate both throw when viewModel is null, and only onRefresh assigns it. The view model comes from a ViewModelProvider scoped to this fragment, so whoever asks first gets the instance that everyone else gets later. A small accessor that fetches it when the field is empty therefore removes the dependence on order. onRefresh keeps asking the provider on every run, and since that yields the same instance while the store lives, a reset that comes before the refresh has observed the right object.

The accessor uses the field when it is set instead of always going to the provider. A dialog button may be pressed when the fragment is already detached, and asking the provider then throws, whereas a view model in hand lets the save go out as it does now. For example, sendPaperlessUpdate with paperless false and account "1001" before any refresh hides the loader and then throws today; with the accessor, on an attached fragment, it goes on to call saveSettings with false and "1001". The fixed arguments do not change, and neither does the signature, which matters because CancelClickListener calls this helper to unenroll.

The field viewModel stays public under its name, because other classes may read it. The comments that describe the throwing behaviour and the adapter that stays in place become false and need new wording, including the overview at the top of the class. The public no-argument construction that the hosting activity relies on is unaffected, since the new fields simply start out null.

Tests should pin down the repeats and the order. A setup with two accounts followed by one with an empty list must leave no adapter, while a null parcel in second place must leave the first adapter attached. A scrolled list must be at the same index after a second setup with equally many accounts, and usable after one with fewer. Two resets followed by one save result must give exactly one delivery, the same for an error, and a reset before any refresh must not throw and must end up with the view model that the refresh assigns.

@@ -2,13 +2,18 @@
  * Extends the base service account screen with two extra actions for each address. One forwards
  * the chosen address to the host as an event; the other handles paperless enroll and unenroll,
  * each confirmed through a dialog. setupAccountList builds the adapter and wires these together
- * with the inherited listeners. The view model is created in onRefresh and observed in onReset, so
- * onReset must run after onRefresh or it throws. Views are found through a cache that
- * onDestroyView empties, and the add-address button is hidden.
+ * with the inherited listeners. It may run again whenever the account data changes: the list keeps
+ * its place, and it is emptied when the data holds no address.
+ *
+ * The view model is created by whichever of onRefresh, onReset and sendPaperlessUpdate needs it
+ * first, so their order does not matter. onReset observes it with one observer per outcome,
+ * however often it runs. Views are found through a cache that onDestroyView empties, and the
+ * add-address button is hidden.
  */
 package app.paperless;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,10 +101,21 @@
     };
 
     /**
-     * Set in onRefresh. onReset and sendPaperlessUpdate throw UninitializedPropertyAccessException
-     * while it is still null.
+     * Set in onRefresh, or earlier by requireBradeLioViewModel. It is null until one of them has
+     * run, so code in this class that may come first goes through requireBradeLioViewModel.
      */
     public BradeLioViewModel viewModel;
+
+    /**
+     * The only observer of save results. It is created in the first onReset and reused by later
+     * ones, because LiveData ignores a repeated registration only for the same instance.
+     */
+    private SharedObserver saveResultObserver;
+
+    /**
+     * The only observer of errors, kept for the same reason as saveResultObserver.
+     */
+    private DispatchingObserver errorObserver;
 
     /**
      * Keyed by view id and holds only views that were actually found. It is emptied when the view
@@ -113,19 +129,26 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AccountInfoParcel accountInfoParcel = this.accountData;
-            ArrayList<ServiceAddress> arrayList = accountInfoParcel != null ? accountInfoParcel.getAccounts() : null;
-            ArrayList<AccountContact> arrayList2 = accountInfoParcel != null ? accountInfoParcel.getMailingInfos() : null;
-            // Missing mailing info becomes an empty list. Missing or empty accounts end setup
-            // without an adapter, and any adapter already on the list stays in place.
+            // Without a parcel the account data is not there yet, so the list keeps what it shows.
+            if (accountInfoParcel == null) {
+                return;
+            }
+            // If the list view is not in the layout, there is nothing to fill or to empty.
+            RecyclerView rcvServiceAccountList = (RecyclerView) findViewByIdCached(R.id.rcvServiceAccountList);
+            if (rcvServiceAccountList == null) {
+                return;
+            }
+            ArrayList<ServiceAddress> arrayList = accountInfoParcel.getAccounts();
+            // A parcel without accounts means that no address is left. The adapter of an earlier
+            // setup is taken off, so its addresses can no longer be seen or acted on.
+            if (arrayList == null || arrayList.isEmpty()) {
+                rcvServiceAccountList.setAdapter(null);
+                return;
+            }
+            ArrayList<AccountContact> arrayList2 = accountInfoParcel.getMailingInfos();
+            // Missing mailing info becomes an empty list.
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList<>(0);
-            }
-            boolean z = true;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                z = false;
-            }
-            if (z) {
-                return;
             }
 
             ServiceAccountAdapter adapter = new ServiceAccountAdapter(activity, arrayList, arrayList2);
@@ -141,11 +164,26 @@
 
             adapter.selectionListener = this.whatsappListener;
             adapter.listener = this.paperlessListener;
-            RecyclerView rcvServiceAccountList = (RecyclerView) findViewByIdCached(R.id.rcvServiceAccountList);
-            // If the list view is not in the layout, the adapter is built but never attached.
-            if (rcvServiceAccountList != null) {
-                rcvServiceAccountList.setAdapter(adapter);
-            }
+            replaceAccountAdapter(rcvServiceAccountList, adapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list. A new adapter alone would send the list back to the top, so
+     * when one is already attached the scroll position is carried over. The position is an index,
+     * not an address: it does not follow an account that moves within the list.
+     */
+    private void replaceAccountAdapter(RecyclerView accountList, ServiceAccountAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = accountList.getLayoutManager();
+        Parcelable scrollState = null;
+        // With no earlier adapter there is no position to keep, and any state the list restores
+        // for itself after the view is recreated is left alone.
+        if (layoutManager != null && accountList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        accountList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -154,8 +192,19 @@
         super.onRefresh();
         // A ViewModelProvider scoped to this fragment returns the same instance on later calls
         // while the fragment's view model store lives, so a repeated refresh keeps the existing
-        // state.
+        // state, and a refresh after onReset gets the view model that is already observed.
         viewModel = new ViewModelProvider(this).get(BradeLioViewModel.class);
+    }
+
+    /**
+     * Returns the view model and creates it when no refresh has done so yet. One that is already
+     * set is returned without asking the provider, which would throw on a detached fragment.
+     */
+    private BradeLioViewModel requireBradeLioViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(BradeLioViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
@@ -172,21 +221,19 @@
     @Override
     public final void onReset() {
         super.onReset();
-        BradeLioViewModel bradeLioViewModel = viewModel;
-        if (bradeLioViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        BradeLioViewModel bradeLioViewModel = requireBradeLioViewModel();
+        if (saveResultObserver == null) {
+            saveResultObserver = new SharedObserver(this, 6);
+        }
+        if (errorObserver == null) {
+            errorObserver = new DispatchingObserver(this, 7);
         }
         // Both observers use this fragment as lifecycle owner, so they receive updates only while
-        // it is active.
-        bradeLioViewModel.getSaveResult().observe(this, new SharedObserver(this, 6));
-        BaseViewModel bradeLioViewModel2 = this.viewModel;
-        if (bradeLioViewModel2 != null) {
-            bradeLioViewModel2.errorData.observe(this, new DispatchingObserver(this, 7));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // it is active. Registering the same instance again for the same owner has no effect, so
+        // a repeated reset neither doubles the handling nor replays the last value.
+        bradeLioViewModel.getSaveResult().observe(this, saveResultObserver);
+        BaseViewModel bradeLioViewModel2 = bradeLioViewModel;
+        bradeLioViewModel2.errorData.observe(this, errorObserver);
     }
 
     // Looks a view up once and keeps it in the cache by id.
@@ -226,17 +273,12 @@
     /**
      * Static helper that takes the fragment explicitly. It hides the loader and asks the view
      * model to save settings with the given paperless flag and account; the other arguments are
-     * fixed values.
+     * fixed values. It also works before the first refresh, as long as the fragment is attached.
      */
     public static final void sendPaperlessUpdate(final ServiceAccountFragment fragment, boolean paperless, final String account) {
         fragment.hideLoader();
-        BradeLioViewModel bradeLioViewModel = fragment.viewModel;
-        if (bradeLioViewModel != null) {
-            bradeLioViewModel.saveSettings("0", paperless, "", false, false, "", false, "0", account);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        BradeLioViewModel bradeLioViewModel = fragment.requireBradeLioViewModel();
+        bradeLioViewModel.saveSettings("0", paperless, "", false, false, "", false, "0", account);
     }
 
     public static final class Companion {
